A star schema is built from many dimensions and attribute links, but the class only lets callers attach or detach them one at a time. getDataResourceList and getAttributeLinkList already hand back a Vector, yet nothing accepts a Vector in return. Every caller that builds or rebuilds a schema has to write its own loop and keep track of which element produced which return code. I want bulk add and remove for data resources and attribute links. Each should return one result per element, in the order given, so a caller can see exactly which item failed.

The class is a thin JNI wrapper. Almost every operation is a native method on the peer created in the constructor. Membership of the schema is managed through four single-item methods: addDataResource, removeDataResource, addAttributeLink and removeAttributeLink. Each takes one object and returns a VWRC. Reading the membership works on whole collections, since getDataResourceList and getAttributeLinkList each return a Vector. Writing it has no collection form at all. Copying the data resources of one schema onto another, or attaching a prepared set of dimensions to a new schema, means the caller loops over a Vector, casts each element and collects the return codes itself.

I want that loop written once, here, for all four directions. The natural shape follows the existing signatures. Each bulk method takes a Vector of the same element type the single method takes. It calls the single native method once per element, in index order, and returns a Vector of the VWRC values at matching indexes. The helpers are plain Java built on the existing natives, so the library and the native interface stay as they are. The peer and flags fields are untouched, and no new native symbol has to exist. Vector is already imported, so no new import is needed.

One alternative the code suggests is a single native call that takes the whole Vector. That would push the change into the native layer and add a new entry point the library would have to export, which is far more than the need justifies. Another is to stop at the first failure and return only that VWRC. I cannot do that in this class. Nothing here shows how a VWRC says whether it failed, and I will not guess at its methods. The honest form is to try every element and hand back every result, so the caller applies whatever test it already uses on a single VWRC. The documentation on each helper has to say plainly that later elements are still tried after an earlier one fails.

The names go next to their single counterparts: addDataResources, removeDataResources, addAttributeLinks and removeAttributeLinks. Each sits directly after the native method it wraps, so the single and bulk forms read together. The existing native methods keep their names and signatures, so DDDAttribute and DDDDataResource, which pass DDDStarSchema objects into their own native listing methods, are not affected.

The parameter and result Vectors are raw, in keeping with the raw Vector the list getters already return. The elements are cast to DDDDataResource or DDDAttributeLink as they are read. An element of the wrong type therefore throws ClassCastException at that index. Native calls for earlier indexes have already run by then, though the comments do not mention this. A null Vector throws NullPointerException on the first size() call, before any native call. An empty Vector returns an empty result and never touches the peer. I size the result Vector from the input so its capacity matches from the start.

Take a caller holding a Vector with two data resources, d1 and d2. Today it has to write the loop itself. It calls addDataResource(d1) and addDataResource(d2) and keeps the two VWRC values in its own structure. With the new method, addDataResources on that Vector makes the same two native calls in the same order. It returns a Vector of size two, with the first VWRC at index 0 and the second at index 1. The native side sees exactly the calls it sees today, so the stored schema ends up the same.

For a second case, take removeAttributeLinks on a Vector holding one DDDAttributeLink followed by a String. The first element reaches removeAttributeLink normally. The second throws ClassCastException, so the caller gets no result Vector, and the first link has already been removed. That matches what a hand-written loop with a cast would do.

The class comment currently says only "Star Schema object". I extend it to say that membership can be changed one item at a time through the natives or in bulk through the Java helpers, which return one VWRC per element. That way the new methods can be found from the top of the class. The existing per-method comments stay true and need no change.

A test needs a loaded dddjni library and a created schema. It should pin down several things. The result Vector has the same size as the input. Each entry equals what the single call returns for that element, when run against the same state. An empty input returns an empty Vector. A null input throws NullPointerException before any native call. A mistyped element throws ClassCastException, and the elements before it have already been applied.

@@ -6,6 +6,10 @@
 
 /**
  * Star Schema object
+ *
+ * Data resources and attribute links can be added or removed one at a time through the native
+ * methods, or in bulk from a Vector through the Java helpers, which return one VWRC per element
+ * in the order given.
  */
 public class DDDStarSchema extends DDDDIRBase {
 
@@ -62,9 +66,53 @@
   public native VWRC addInformationResource(DDDInformationResource InfoSource); // add information resource
   public native VWRC removeInformationResource(DDDInformationResource InfoSource); // remove information resource
   public native VWRC addDataResource(DDDDataResource DataSource); //  add data resource/dimension relationship
+  /**
+   * Adds every DDDDataResource in DataSources, in order, through addDataResource. The result holds
+   * the VWRC of each call at the same index; later elements are still tried after one fails.
+   */
+  public Vector addDataResources(Vector DataSources) {
+    Vector results = new Vector(DataSources.size());
+    for (int i = 0; i < DataSources.size(); i++) {
+      results.addElement(this.addDataResource((DDDDataResource) DataSources.elementAt(i)));
+    }
+    return results;
+  }
   public native VWRC removeDataResource(DDDDataResource DataSource); // remove data resource/dimension
+  /**
+   * Removes every DDDDataResource in DataSources, in order, through removeDataResource. The result
+   * holds the VWRC of each call at the same index; later elements are still tried after one fails.
+   */
+  public Vector removeDataResources(Vector DataSources) {
+    Vector results = new Vector(DataSources.size());
+    for (int i = 0; i < DataSources.size(); i++) {
+      results.addElement(this.removeDataResource((DDDDataResource) DataSources.elementAt(i)));
+    }
+    return results;
+  }
   public native VWRC addAttributeLink(DDDAttributeLink AttrLink); // add attribute link
+  /**
+   * Adds every DDDAttributeLink in AttrLinks, in order, through addAttributeLink. The result holds
+   * the VWRC of each call at the same index; later elements are still tried after one fails.
+   */
+  public Vector addAttributeLinks(Vector AttrLinks) {
+    Vector results = new Vector(AttrLinks.size());
+    for (int i = 0; i < AttrLinks.size(); i++) {
+      results.addElement(this.addAttributeLink((DDDAttributeLink) AttrLinks.elementAt(i)));
+    }
+    return results;
+  }
   public native VWRC removeAttributeLink(DDDAttributeLink AttrLink); // remove attribute link
+  /**
+   * Removes every DDDAttributeLink in AttrLinks, in order, through removeAttributeLink. The result
+   * holds the VWRC of each call at the same index; later elements are still tried after one fails.
+   */
+  public Vector removeAttributeLinks(Vector AttrLinks) {
+    Vector results = new Vector(AttrLinks.size());
+    for (int i = 0; i < AttrLinks.size(); i++) {
+      results.addElement(this.removeAttributeLink((DDDAttributeLink) AttrLinks.elementAt(i)));
+    }
+    return results;
+  }
 
   /**
    * Releases the native peer now instead of waiting for garbage collection.
